The subject chips handler does everything inside one nested method: it reports an error, builds and styles each chip, and selects the first subject. The steps are hard to tell apart, the subject list is untyped until the loop casts it, and the fragment's context is fetched again for every styling call. Please restructure it so each step can be read and changed on its own and the list is typed from the start. This is a readability cleanup only: chips, initial selection, student list loading and snackbar text must all stay exactly as they are.

The method that receives the subject-mapping result currently works at two levels at once. It decides what to do for each status, and it also spells out every detail of doing it: which drawable style a chip uses, how the error text is put together, which fragment state changes when the first subject is chosen. By the time I reach the chip styling I am inside a method, a switch, a null check and a loop, and the one interesting decision in that loop, whether this subject should be preselected, sits below a run of widget setup.

There are smaller irritations in the same lines. The success data is held as a raw `List` and then cast to `List<SubjectMappingModel>` in the loop header, so the variable says less than the code knows. Building one chip calls `fragment.requireContext()` three times for what is the same context. The error branch creates a `StringBuilder`, appends a single value to it and turns it back into a string, which looks as if several pieces were being joined when there is only one.

I want the switch to stay as the place where the status is handled, with three private methods for the details: one that shows the error, one that builds a finished chip for a subject, and one that makes a subject the current selection. The loop then reads as build, add, and select if first. I am leaving the clearing of the group and the loop itself in the success branch, because they are short and describe the overall flow. Moving the whole branch into a single method would only relocate the nesting without separating chip styling from selection.

The error text needs care. When the exception is null, or its message is null, appending null to a `StringBuilder` produces the four characters "null", and that is what the snackbar receives now. `String.valueOf(message)` with a `String` variable resolves to the `Object` overload and gives the same "null". Passing the message straight through would hand a null to `showSnackbar`, so I am keeping the conversion and putting a comment beside it. With a message of "Timeout", both forms give "Timeout". Whether "null" is a good thing to show a teacher is a separate question, and this cleanup should not answer it quietly.

The `indexOf` test is tempting to replace with a flag or with a selection step after the loop, but that would not be equivalent. As the comment there says, `indexOf` compares by equals, so a later subject equal to the first also passes the test, checks its own chip and loads the list again. Selecting once after the loop would drop that second load. I am keeping the condition as it is and only changing the variable it reads and what its body delegates to, so the comment above it remains true.

Take two distinct subjects, Maths with id 11 and Science with id 12. Today the first pass builds the Maths chip, adds it, finds index 0, stores 11 in `selectedItemIndex`, checks the chip and calls `loadStudentList("subject_wise")`; the second pass builds and adds Science, finds index 1 and selects nothing. With the new structure the same calls happen in the same order, since the chip is still added to the group before it is checked, and the id is still stored before the student list is requested. That last point matters because the load probably reads the stored id.

Typing the list at the point where it is fetched moves the unchecked cast from the loop header to the assignment and changes nothing at run time, because only the list itself is checked there. A null list still skips the block, and an empty one still runs no iteration. Reading the context once per chip is safe too, as the three calls happen back to back while one chip is being built; if the fragment is detached, the first call fails just as it does now.

The constructor and `invoke` keep their signatures. `AddRenberexAttendanceFragment` constructs this handler with itself and a chip group and wraps it as an observer, so it needs no change. The new methods are private, and the only new import is `Context`, for the local variable in the chip builder.

A test worth having would feed in a success result with two distinct subjects and check that there are two chips with the right texts, that only the first is checked, that the stored id is the first subject's, and that the list is loaded once. A second case with two equal subjects should pin the repeated load, and an error result without an exception should pin the "null" text. These describe present behaviour, so they should hold both before and after the restructuring.

@@ -6,6 +6,8 @@
  * An error shows in a snackbar, and LOADING throws.
  */
 package app.attendance;
+
+import android.content.Context;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
@@ -42,17 +44,13 @@
         switch (resource.getStatus()) {
             
             case ERROR: 
-            	LocaleActivity localeActivity = (MainActivity) fragment.requireActivity();
-            	AppException exception = resource.getException();
-            	StringBuilder sb = new StringBuilder();
-            	sb.append((Object) (exception == null ? null : exception.getMessage()));
-            	localeActivity.showSnackbar(sb.toString());
+            	showError(resource.getException());
             	break;
             case LOADING: 
             	throw new kotlin.NoWhenBranchMatchedException();
             case SUCCESS: 
-            	List data = (List) resource.getData();
-            	if (data != null) {
+            	List<SubjectMappingModel> subjects = (List<SubjectMappingModel>) resource.getData();
+            	if (subjects != null) {
             		ChipGroup chipGroup = this.chipGroup;
             		// Clearing first means each result replaces the chips rather than adding to
             		// them.
@@ -62,21 +60,14 @@
             		chipGroup.setSelectionRequired(true);
             		chipGroup.setSingleSelection(true);
             	
-            		for (SubjectMappingModel model : (List<SubjectMappingModel>) data) {
-            			Chip chip = new Chip(fragment.requireContext(), null);
-            			chip.setChipDrawable(ChipDrawable.createFromAttributes(fragment.requireContext(), null, 0, R.style.ChipChoice));
-            			chip.setTextColor(ContextCompat.getColorStateList(fragment.requireContext(), R.color.chip_text_color_state));
-            			chip.setText(model.getSubjectName());
-            			chip.setOnClickListener(new SwitchClickListener(fragment, 6, model));
+            		for (SubjectMappingModel model : subjects) {
+            			Chip chip = createSubjectChip(model);
             			chipGroup.addView(chip);
             			// indexOf compares by equals, so a later subject equal to the first also
             			// re-checks its chip and reloads the list. An empty list leaves no chips
             			// and loads nothing.
-            			if (data.indexOf(model) == 0) {
-            				// Stores a subject id, not a position, in selectedItemIndex.
-            				fragment.selectedItemIndex = model.getSubjectId();
-            				chip.setChecked(true);
-            				fragment.loadStudentList("subject_wise");
+            			if (subjects.indexOf(model) == 0) {
+            				selectSubject(model, chip);
             			}
             		}
             	}
@@ -85,4 +76,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showError(AppException exception) {
+        LocaleActivity localeActivity = (MainActivity) fragment.requireActivity();
+        String message = exception == null ? null : exception.getMessage();
+        // A missing exception or message is shown as the text "null".
+        localeActivity.showSnackbar(String.valueOf(message));
+    }
+
+    // Builds the choice chip for one subject. The caller adds it to the group.
+    private Chip createSubjectChip(SubjectMappingModel model) {
+        Context context = fragment.requireContext();
+        Chip chip = new Chip(context, null);
+        chip.setChipDrawable(ChipDrawable.createFromAttributes(context, null, 0, R.style.ChipChoice));
+        chip.setTextColor(ContextCompat.getColorStateList(context, R.color.chip_text_color_state));
+        chip.setText(model.getSubjectName());
+        chip.setOnClickListener(new SwitchClickListener(fragment, 6, model));
+        return chip;
+    }
+
+    // Makes the subject current, checks its chip and loads its students.
+    private void selectSubject(SubjectMappingModel model, Chip chip) {
+        // Stores a subject id, not a position, in selectedItemIndex.
+        fragment.selectedItemIndex = model.getSubjectId();
+        chip.setChecked(true);
+        fragment.loadStudentList("subject_wise");
+    }
 }
